On the feedback list, tapping a row copies its operation explanation, but each tap replaces what the previous one put on the clipboard. Anyone gathering several explanations has to switch to another app and paste after every row. Let users collect several rows and copy them in one go. A long press should start picking with that row, further taps should pick or unpick rows with picked rows visibly marked, and a second long press should copy all picked explanations in list order, one per line, skipping blank ones. The back key should drop the picks before it leaves the screen. A plain tap outside picking must keep working as it does now.

The screen has one way of getting text out of it. The item click listener passes the tapped row's getOperationExplain value to cm.setText and shows a long toast saying 复制成功!. The clipboard holds one text at a time, so the second tap overwrites the first. For one row that is fine; for a summary of several feedback rows it means a trip to another app after every tap. The cause is simply that the activity has no notion of a set of rows.

Take a list whose first three rows carry "A", an empty explanation and "C". Today, tapping the first row leaves "A" on the clipboard, and tapping the third leaves "C" with "A" gone. With picking in place, I long-press the third row, tap the first, and long-press again. The clipboard then holds "A", a line break and "C", and the toast reads 已复制2条. The order follows the list even though the third row was picked first.

I want the gesture to leave the existing tap alone. Turning taps into a running collection would break the habit of tapping one row and pasting it. A long press has no handler of its own here, so it is free to start the new mode. While nothing is picked, the click listener falls through to the same cm.setText call and the same toast as before, so the single copy is untouched in both result and message.

A toolbar button for copying would be the more conventional ending, but it needs a view in the layout, and I want to keep this inside the activity. A second long press does the job without new views. Since nobody would guess that, the long press that starts picking also shows a toast explaining that taps select more rows and another long press copies. The second long press copies what is picked and does not add the row under the finger, so the result always matches what is marked on screen.

Another option is to rewrite the clipboard on every pick. I decide against it because it destroys whatever the user had there as soon as picking starts, even if they then change their mind. Writing once, at the end, means the back key is a real cancel: picks go away and the clipboard keeps its earlier content.

For the state I keep row indexes in a TreeSet and treat an empty set as "not picking". A separate boolean would have to be kept in step with the set, and unpicking the last row is exactly where the two could drift apart. With the set alone, unpicking the last row ends the mode by itself and the next tap copies a single row again. The sorted set also gives list order without a separate sort.

Indexes are only safe if rows do not move beneath them. The class comment says the observer appends rows on later pages and clears the list on page 1. Appending leaves earlier indexes pointing at the same rows, so someone can pick on the first page, scroll until more rows load, and pick on the second. The page-1 reply is the exception, so the picks have to be cleared together with list there; otherwise an index could point at a different row or past the end. Holding the row beans instead would avoid indexes, but would then depend on how those beans define equality, and I would still need their order.

Picked rows must be visibly marked. The row views belong to DBContentAdapter, and teaching it about picking would reach into another class and perhaps into other screens that use it. An item decoration on this RecyclerView keeps the marking local. I draw in onDrawOver with a translucent colour, because a row with an opaque background would hide anything painted underneath. Redrawing then only needs an invalidate on the recycler view, with no rebinding of rows.

The decoration has to translate between two kinds of position. The click and long-click callbacks of BaseQuickAdapter hand over positions in the data, while getChildAdapterPosition counts any header as well. Subtracting getHeaderLayoutCount keeps the two in agreement should a header ever exist. A load-more footer comes after the last row, so its position is never in the set, and a child without a position yields a negative number, which is not there either.

Blank explanations need a decision. Joining them in would leave empty lines in the pasted text, or the word "null" if the value is missing, since StringBuilder appends null that way. I skip them, and the toast counts only the texts actually copied. In the example above, picking all three rows still gives "A" and "C" and a count of 2. If every picked row is blank, overwriting the clipboard with nothing would be unkind, so it stays as it is and the toast says the selection is empty. Picking ends in both cases.

The back key gets a small override: if something is picked, it drops the picks and stays on the screen; otherwise it defers to super.onBackPressed. That is the usual expectation for a selection mode, and it gives an exit that does not copy. The on-screen db_back view keeps its own click listener and still leaves the screen at once. It is an explicit request to close the page, and I see no reason to make it take two taps.

Nothing changes for whoever opens the screen. The detail activity starts it with an ordinary Intent, and no new extra is needed. The picks live only as long as the activity instance. If the activity is recreated they are lost, which I accept, because the rows are probably fetched again from page 1 then and old indexes would have no list to refer to.

The comments have to follow the behaviour. The class comment describes only the tap, so it should mention the long press, the second long press and the back key. The comment on list should say that it only grows at the end apart from the page-1 clear, since the picks now rely on that; a later change that inserts or removes rows in the middle would need to see it.

A Robolectric test already sets up this activity, so the behaviour can be pinned down there if rows can be supplied, which still has to be checked. I would assert that a plain tap puts exactly that row's text on the clipboard, and that picking the third row and then the first yields them in list order. Unpicking the only picked row should make the next tap copy again. Back while picking should leave the activity unfinished and the clipboard unchanged, and a selection of blank rows should not touch the clipboard either.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rows for one item, whose id comes from the intent extra "id", and copies a
- * row's operation explanation to the clipboard when the row is tapped. initView wires the adapter
+ * row's operation explanation to the clipboard when the row is tapped. A long press starts picking
+ * several rows: taps then pick or unpick, a second long press copies every picked explanation in
+ * list order, and the back key drops the picks without copying. initView wires the adapter
  * and asks for page 1. Scrolling to the end calls the load-more listener, which either ends paging
  * or bumps pageNum and calls getDatas again. getDatas sends yqId, pageNum and a fixed page size of
  * 15 with the user token. Its observer clears the list on page 1, appends rows on later pages and
@@ -9,7 +11,10 @@
 package net.melvono.yq.ui.activity;
 
 import android.content.ClipboardManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.melvono.yq.BaseActivity;
 import net.melvono.yq.R;
@@ -41,7 +48,8 @@
     private DBContentAdapter adapter;
     private String mId;
     /**
-     * Rows shown so far across all loaded pages; cleared when a page-1 reply arrives.
+     * Rows shown so far across all loaded pages; cleared when a page-1 reply arrives. Otherwise it
+     * only grows at the end, so the indexes kept in picked stay valid.
      */
     private List<LcfkListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
@@ -50,6 +58,13 @@
     private int pageNum = 1;
 
     private ClipboardManager cm;
+
+    /**
+     * Indexes into list of the rows picked for copying together, in list order; empty when no
+     * picking is under way.
+     */
+    private final Set<Integer> picked = new TreeSet<>();
+    private final Paint pickedPaint = new Paint();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,20 @@
         });
         recyclerView = findViewById(R.id.rcv_db_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Translucent, and drawn over the rows, so an opaque row background cannot hide the mark.
+        pickedPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (picked.contains(position)) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), pickedPaint);
+                    }
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -87,15 +116,81 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While rows are being picked, a tap picks or unpicks and leaves the clipboard alone.
+                if (!picked.isEmpty()) {
+                    togglePicked(position);
+                    return;
+                }
                 // Copies the tapped row's operation explanation and confirms it with a long toast.
                 cm.setText(list.get(position).getOperationExplain());
                 Toast.makeText(DbanlcfkAct.this, "复制成功!", Toast.LENGTH_LONG).show();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first long press starts picking with this row, the second copies the picks.
+                if (picked.isEmpty()) {
+                    togglePicked(position);
+                    Toast.makeText(DbanlcfkAct.this, "点击可多选，再次长按复制", Toast.LENGTH_LONG).show();
+                } else {
+                    copyPicked();
+                }
+                return true;
             }
         });
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
         // First request, for page 1.
         getDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearPicked();
+        }
+    }
+
+    private void togglePicked(int position) {
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void clearPicked() {
+        picked.clear();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Copies the picked explanations, one per line and without blank ones, and ends picking. The
+     * clipboard keeps its content when every picked explanation is blank.
+     */
+    private void copyPicked() {
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        for (int position : picked) {
+            CharSequence explain = list.get(position).getOperationExplain();
+            if (TextUtils.isEmpty(explain)) {
+                continue;
+            }
+            if (copied > 0) {
+                text.append("\n");
+            }
+            text.append(explain);
+            copied++;
+        }
+        if (copied > 0) {
+            cm.setText(text.toString());
+            Toast.makeText(this, "已复制" + copied + "条", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "所选内容为空", Toast.LENGTH_LONG).show();
+        }
+        clearPicked();
     }
 
     private void getDatas() {
@@ -119,9 +214,12 @@
                     @Override
                     public void onNext(LcfkListBean.DataBean value) {
                         adapter.loadMoreComplete();
-                        // A page-1 reply replaces the rows instead of adding to them.
-                        if (pageNum == 1)
+                        // A page-1 reply replaces the rows instead of adding to them, so picked
+                        // indexes would no longer match.
+                        if (pageNum == 1) {
                             list.clear();
+                            picked.clear();
+                        }
                         // A missing or empty page ends paging, even when the previous page was
                         // full.
                         if (null == value || null == value.getRows() || value.getRows().size() == 0) {
